Several checks in the advertise tests can pass for the wrong reason. After a banner, float ad or interstitial call, they search everything recorded since the start of the test, so an event from startup or an earlier step can satisfy them. The banner checks that look for the last event also skip errors, so a failure after opening goes unnoticed. Splash order, the consent flag's starting state and the placement of rewarded revenue are not checked at all. Each check should accept only what its own step caused, with no existing check weakened.

These tests drive the SDK one call at a time, and the recorder keeps every event in `ads.events` for the whole test. Most checks then ask whether a string is anywhere in that list. That question is broader than the one the test means to ask, which is whether the call just made caused the event.

The banner test shows the problem best. It hands over an activity, calls `showBanner("home")`, idles, and then asserts that `"opened BANNER"` is in `ads.events`. If the SDK reported the banner as opened while it was only loading, and then reported nothing on the show, the assertion would still hold. The hide half has the same hole: a `"closed BANNER"` recorded before `hideBanner` would satisfy it, even if hiding reported nothing.

As an example, suppose the list holds `"opened BANNER"` before `showBanner("home")` is called, and the call adds nothing. The present check finds the string and passes. If I take the list size before the call and look only at what follows, the remaining list is empty, its last element is null, and the comparison with `"opened BANNER"` fails, as it should.

The second weakness is in the checks that take the last banner event. Their predicate keeps events that end with `BANNER` and do not start with `available`. An error event carries its code at the end, as in `"error BANNER 10002"`, so it does not end with `BANNER` and is dropped by the filter. With a history of `"opened BANNER"` followed by `"error BANNER 10002"`, the present code returns `"opened BANNER"` and passes, although the banner finished in an error.

So I want two small private helpers in the test class. `eventsDuring` runs a step and returns the events recorded while it ran. `outcomesOf` narrows a list to one ad type and leaves out the availability events. It recognises the type by the second word of the event, so the history above gives `"error BANNER 10002"` as its last entry and the check fails. Every event string in these assertions that names an ad type puts it in that position.

An obvious alternative is to clear the recorder before each step. I prefer not to, because some checks gain from the full history. The interstitial and rewarded test compares the complete sequence for those two types, which also proves that nothing opened before the shows. In the interval test, `assertFalse("opened INTERSTITIAL" in ads.events)` is stronger over the whole list than over a part of it. Both stay as they are.

`eventsDuring` must not idle the main looper on its own. The float ad test deliberately checks its error right after the call, without idling, and the early banner's error is checked the same way. If the helper idled, those tests would start accepting an error that only arrives later. The steps that need idling therefore call `AdsTestSupport.idle()` inside the block.

The early banner test needs the activity that `gameActivity()` returns as well as the events recorded meanwhile. A local `lateinit var` assigned inside the block covers that without making the helper return a pair everywhere. The error `10002` now has to come from `showBanner("early")` itself, and I also assert that no banner has opened before there is an activity. The last banner outcome during the handover must then be `"opened BANNER"`.

In the activity switch test, the block covers both `changeActivity` calls, the late `showBanner` and the idle. The late request may well record an error first, because it comes before the last page's banner loads. That is fine, since only the final outcome is compared, and an error followed by an opening still ends in `"opened BANNER"`. An error after the opening now fails the test. The readiness and alpha checks stay unchanged.

For the float ad, the test name says that the request ends in the error, so I compare the last `FLOAT_AD` outcome of the call with `"error FLOAT_AD 10002"`. I also assert that no float ad was reported as opened. For the interval rule, `setInterstitialShowTime()` stays outside the block, so error `10005` has to come from `showInterstitial("again")` and not from marking the time.

The splash test needs no block, because `init` is its first step and the recorder is new for each test. What it lacks is order: it accepts `"closed SPLASH"` before `"opened SPLASH"`. Comparing the two first positions closes that gap. The two existing membership checks must stay in front of it, because `indexOf` gives -1 for a missing event, and a missing opening would otherwise count as earlier than the closing.

The consent test checks `alreadyRequestUMP` only after the activity is handed over. If the flag were already true from leftover preferences or from `init`, the later assertion would prove nothing about the handover. The comment there already says that no consent request has run at that point, so I assert that the flag is still unset. This assumes that the one-argument `getBoolean` returns false for a missing key, which is probably so, since the test already calls it that way.

The revenue check for the rewarded video is loose in a related way. It accepts any revenue entry of that type, so an entry carrying the interstitial's `"level_end"` would pass, even though the two ads run back to back. I pick the rewarded entry and require `"Max"`, `"USD"` and the placement `"bonus"`. Taking the first entry of the type still fails when there is none. I leave out the unit id, because nothing in these checks states its value for rewarded videos.

I expect the SDK to meet all of these tighter checks, but the suite has to confirm it. If one of them fails, I should look at the event order before relaxing the assertion, because a failure would mean that the old check passed on evidence from another step. The helpers are private to this test class and `GameActivity` is not touched, so the other tests that build `GameActivity` through Robolectric are unaffected.

@@ -57,6 +57,25 @@
         return activity
     }
 
+    /**
+     * Runs [step] and returns only the events recorded while it ran. Startup and earlier steps
+     * record events of their own, so a check on what one call causes must not search all of
+     * ads.events. Nothing is idled here: a step whose events are posted to the main looper has to
+     * idle it itself.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = ads.events.size
+        step()
+        return ads.events.drop(before)
+    }
+
+    /**
+     * The events about one ad type, in order and without the availability ones. The type is the
+     * second word of an event, so errors are kept too, although they end in their code.
+     */
+    private fun outcomesOf(type: String, events: List<String>): List<String> =
+        events.filter { it.split(" ").getOrNull(1) == type && !it.startsWith("available") }
+
     private fun contentViews(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
@@ -100,17 +119,23 @@
         // openConfig sets probability_show_banner to 100, so this check can't fail on the roll.
         assertTrue(SupportAdvertiseSdk.canAdBeShow(AdvertiseType.AD_TYPE_BANNER))
 
-        SupportAdvertiseSdk.showBanner("home")
-        AdsTestSupport.idle()
+        val shown = eventsDuring {
+            SupportAdvertiseSdk.showBanner("home")
+            AdsTestSupport.idle()
+        }
         val banner = contentViews(activity).filterIsInstance<MaxAdView>().single()
         // Alpha 1 shows the banner is visible, not just added to the layout.
         assertEquals(1f, banner.alpha)
-        assertTrue("opened BANNER" in ads.events)
-
-        SupportAdvertiseSdk.hideBanner()
-        AdsTestSupport.idle()
+        // An opening reported while the banner was only loading doesn't count.
+        assertEquals("opened BANNER", outcomesOf("BANNER", shown).lastOrNull())
+
+        val hidden = eventsDuring {
+            SupportAdvertiseSdk.hideBanner()
+            AdsTestSupport.idle()
+        }
         assertTrue(contentViews(activity).none { it is MaxAdView })
-        assertTrue("closed BANNER" in ads.events)
+        // The closing has to come from hideBanner, not from the handover or the show.
+        assertEquals("closed BANNER", outcomesOf("BANNER", hidden).lastOrNull())
     }
 
     @Test
@@ -138,7 +163,12 @@
         assertEquals("USD", interstitialRevenue["currencyCode"])
         assertEquals("level_end", interstitialRevenue["advertisePlacement"])
         assertEquals("i", interstitialRevenue["advertiseUnitId"])
-        assertTrue(revenue.any { it["advertiseType"] == "REWARDED_VIDEO" })
+        // Rewarded revenue must carry the placement given to showRewardedVideo, not the one of the
+        // interstitial shown just before it.
+        val rewardedRevenue = revenue.first { it["advertiseType"] == "REWARDED_VIDEO" }
+        assertEquals("Max", rewardedRevenue["advertisePlatform"])
+        assertEquals("USD", rewardedRevenue["currencyCode"])
+        assertEquals("bonus", rewardedRevenue["advertisePlacement"])
         // The show event carries the rewarded video's placement "bonus" as ad_placement.
         assertTrue(ads.tracked.any { it.first == "m_ad_show" && it.second["ad_placement"] == "bonus" })
     }
@@ -150,6 +180,9 @@
         // closes the splash ad, with no activity handed over.
         assertTrue("opened SPLASH" in ads.events)
         assertTrue("closed SPLASH" in ads.events)
+        // Both events are present by now, so the positions compare real entries: the ad must open
+        // before it closes.
+        assertTrue(ads.events.indexOf("opened SPLASH") < ads.events.indexOf("closed SPLASH"))
     }
 
     @Test
@@ -158,8 +191,12 @@
         gameActivity()
         // With Max, the float ad request ends in an error event, checked right after the call
         // without idling.
-        SupportAdvertiseSdk.showFloatAd("float", 0, 0, 10f, 10f, true)
-        assertTrue("error FLOAT_AD 10002" in ads.events)
+        val requested = eventsDuring {
+            SupportAdvertiseSdk.showFloatAd("float", 0, 0, 10f, 10f, true)
+        }
+        assertEquals("error FLOAT_AD 10002", outcomesOf("FLOAT_AD", requested).lastOrNull())
+        // The error is the only outcome: no float ad may be reported as opened, now or earlier.
+        assertFalse("opened FLOAT_AD" in ads.events)
     }
 
     @Test
@@ -179,6 +216,8 @@
         // No activity has arrived yet, so no consent request has run and no privacy-options button
         // is offered.
         assertFalse(SupportAdvertiseSdk.needShowConsentFormButton())
+        // The flag must still be unset here, or its check after the handover would prove nothing.
+        assertFalse(SpUtils.getBoolean("alreadyRequestUMP"))
 
         val activity = gameActivity()
         // Handing over the launcher activity runs the consent request, which sets the
@@ -221,9 +260,13 @@
         // Marks an interstitial as just shown, so with an interval of 30 the next request is
         // refused with an error and never opens.
         SupportAdvertiseSdk.setInterstitialShowTime()
-        SupportAdvertiseSdk.showInterstitial("again")
-        AdsTestSupport.idle()
-        assertTrue("error INTERSTITIAL 10005" in ads.events)
+        val refused = eventsDuring {
+            SupportAdvertiseSdk.showInterstitial("again")
+            AdsTestSupport.idle()
+        }
+        // The error has to answer this request; the check below covers the whole test, since no
+        // interstitial may open at any point of it.
+        assertTrue("error INTERSTITIAL 10005" in refused)
         assertFalse("opened INTERSTITIAL" in ads.events)
     }
 
@@ -248,11 +291,15 @@
         AdsTestSupport.init(app, ads)
         // No activity has been handed over yet, so the show fails with an error; the request is
         // kept and served once the activity's banner loads.
-        SupportAdvertiseSdk.showBanner("early")
-        assertTrue("error BANNER 10002" in ads.events)
-
-        val activity = gameActivity()
-        assertEquals("opened BANNER", ads.events.last { it.endsWith("BANNER") && !it.startsWith("available") })
+        val refused = eventsDuring { SupportAdvertiseSdk.showBanner("early") }
+        assertTrue("error BANNER 10002" in refused)
+        // Without an activity there is nowhere to open a banner.
+        assertFalse("opened BANNER" in ads.events)
+
+        // The handover alone has to serve the kept request, and no error may follow the opening.
+        lateinit var activity: Activity
+        val served = eventsDuring { activity = gameActivity() }
+        assertEquals("opened BANNER", outcomesOf("BANNER", served).lastOrNull())
         // Exactly one banner view, so the deferred show doesn't add a second.
         assertEquals(1, contentViews(activity).count { it is MaxAdView })
     }
@@ -265,15 +312,19 @@
         val (middle, last) = List(2) { Robolectric.buildActivity(GameActivity::class.java).setup().get() }
         // middle is replaced before its ads load, yet the SDK must end with loaded ads and a
         // visible banner on last.
-        SupportAdvertiseSdk.changeActivity(middle, false, false)
-        SupportAdvertiseSdk.changeActivity(last, false, false)
-        SupportAdvertiseSdk.showBanner("late")
-        AdsTestSupport.idle()
+        val switched = eventsDuring {
+            SupportAdvertiseSdk.changeActivity(middle, false, false)
+            SupportAdvertiseSdk.changeActivity(last, false, false)
+            SupportAdvertiseSdk.showBanner("late")
+            AdsTestSupport.idle()
+        }
 
         assertTrue(SupportAdvertiseSdk.isAdReady(AdvertiseType.AD_TYPE_INTERSTITIAL))
         assertTrue(SupportAdvertiseSdk.isAdReady(AdvertiseType.AD_TYPE_REWARDED_VIDEO))
         assertEquals(1f, contentViews(last).filterIsInstance<MaxAdView>().single().alpha)
-        assertEquals("opened BANNER", ads.events.last { it.endsWith("BANNER") && !it.startsWith("available") })
+        // The late request may fail at first, but the switch has to end with the banner open, and
+        // an error after the opening fails here.
+        assertEquals("opened BANNER", outcomesOf("BANNER", switched).lastOrNull())
     }
 
     @Test
